The AI poster request treats every exception as a plain failure. If the call itself times out, the user gets an error at once, although a 504 status for the same condition is retried. If the coroutine is cancelled, handleError and onError still run for a request that nobody is waiting for.

A timeout thrown by the call should be retried under the same attempt limit as a 504, even though a final failure may then take longer to arrive. A cancelled request should end as cancelled, with no error hint, error handling, saved photo or callback. Other failures should be reported as they are today.

The body of request runs inside runCatching, so whatever aiDesignPoster throws becomes a failed Result. After that block, result.onFailure passes the exception to handleError, and onError follows. Nothing between the call and those two lines asks what kind of exception it was. An ordinary error, a timeout and a cancellation therefore all end in the same way.

For timeouts this is inconsistent. The header says that a 504 status is retried, so the function already accepts that a slow poster deserves another attempt. However, that rule only applies when a response arrives and carries the status. If the client stops waiting first, the call probably throws a SocketTimeoutException, and the remaining attempts are never used. Whether the repository wrapper lets that exception through still has to be checked. If it turns the exception into a null response instead, the new branch is simply never entered and the null case fails as it does now.

Cancellation is the more serious case. Coroutine cancellation travels as a CancellationException, and runCatching catches it like any other Throwable. The function then continues in a cancelled coroutine, calls handleError and onError, and returns normally. The screen that started the request may already be gone by then, and the caller never sees the cancellation it asked for.

I handle the timeout right at the call, with a try around aiDesignPoster. The catch block continues the loop if isTimeout accepts the exception and retries is still below maxRetries, and otherwise it rethrows. This is the same counter and the same limit of 3 that bound the loop today, so thrown timeouts and 504 responses share one budget and cannot add up to more than three calls. A second loop around the call would give each kind its own budget and make the worst case much longer.

Take a first call that throws SocketTimeoutException and a second that would return status 200. Today retries is 1 when the exception leaves the block, so handleError and onError run and the second call never happens. With the new lines, isTimeout returns true and 1 is below 3, so the loop goes round and the second response reaches onSuccess. If all three calls time out, retries is 3 at the last one, the comparison is false, and the exception is rethrown to handleError and onError. The outcome is then the same as today, but it comes after two more calls and the waits before them.

For cancellation I prefer asking the coroutine over matching the exception type. A catch that rethrows every CancellationException looks simpler, but TimeoutCancellationException is a subclass of it. If something inside the call uses withTimeout, such a catch would end the request silently although the caller is still waiting. Calling ensureActive on the current context separates the two cases: it throws only if this coroutine itself is cancelled. An inner withTimeout that expires therefore counts as a timeout and is retried, and any other CancellationException in a live coroutine still reaches handleError as it does now.

The check is needed in two places. The one after runCatching makes cancellation leave the function, because an exception thrown inside the block would only be captured again. It stands before both the failure and the success handling, so a poster that finishes processing after cancellation is not tracked, added or handed to onSuccess either. The one directly after the call covers a response that still arrives once the coroutine is cancelled. Without it, an error status in that response could set the error hint before the outer check is reached.

Take a caller that cancels while aiDesignPoster is suspended. Today the CancellationException becomes a failed Result, and handleError and onError both run. With the new lines it is no timeout, so the catch rethrows it, runCatching captures it, and the outer ensureActive throws before either handler. If the caller wraps request in its own withTimeout, isTimeout may accept the exception and the loop may continue, but the wait before the next attempt is cancellable and ends the loop, and the outer check then passes the caller's timeout on. One consequence needs checking in callers: a cancelled request does not call hideLoading, so code that cancels while keeping the screen open must clear the indicator itself.

With the try in place, the long chain of add calls would sit between the retry counter and the code that decides about retrying. I move it into posterParams, with the same keys in the same order. It is still called for every attempt, so the view model's ids are read as often as before. Building the map once would also work, but it would change what a retry sends if an id changes during the wait, and nothing here asks for that.

Tests should use a fake repository and virtual time. They should pin a thrown timeout followed by a success, three thrown timeouts giving exactly three calls and one onError, and a mix of a 504 and a thrown timeout sharing the limit. A plain exception must still fail after one call. For cancellation, a test should cancel during the call and during the wait, then assert that neither callback nor handleError runs and that the job ends as cancelled. A withTimeout expiring inside the fake should be retried, which protects the distinction between the two kinds of CancellationException.

@@ -1,9 +1,10 @@
 /*
  * Asks the API for an AI poster of the view model's photo and reports the outcome through
- * callbacks. Each attempt builds request parameters and calls the API. A 504 status is retried,
- * and any other non-200 status sets an error hint and fails. On success the image is processed,
- * tracked, and added under the item id if there is one, and then onSuccess runs. Failures go to
- * handleError and then onError.
+ * callbacks. Each attempt builds request parameters and calls the API. A 504 status and a timeout
+ * thrown by the call are both retried after a two-second wait, within one shared limit. Any other
+ * non-200 status sets an error hint and fails. On success the image is processed, tracked, and
+ * added under the item id if there is one, and then onSuccess runs. Failures go to handleError and
+ * then onError. Cancellation is not a failure: it is passed on and no callback runs.
  */
 package com.zalrolix.fpa.viewmodel
 
@@ -15,8 +16,17 @@
 import com.zalrolix.ucd.model.UCDConfigurations
 import com.zalrolix.ucd.model.UCDTemplate
 import com.zalrolix.ucd.repository.UCDApiRepositoryWrapper
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import java.net.SocketTimeoutException
 
+/**
+ * Runs exactly one of [onError] and [onSuccess], unless the calling coroutine is cancelled. In that
+ * case neither runs and the cancellation is thrown to the caller, who then also has to clear the
+ * loading indicator if the screen stays open.
+ */
 suspend fun AIPosterViewModel.request(cw: UCDConfigurations?, ut: UCDTemplate?, onError: () -> Unit, onSuccess: (AIPhotoItem) -> Unit) {
     val result = runCatching {
         var retries = 0
@@ -29,16 +39,17 @@
             retries++
 
             // 调用 API
-            val map = LinkedHashMap<String, String>()
-            map.add("photo_id", photoId)
-                .add("guid", guid)
-                .add("template_name", cw?.aiStickerTheme)
-                .add("item_id", cw?.itemId)
-                .add("cart_id", cartId)
-                .add("pills_click_name", ut?.pillList?.firstOrNull())
-                .add("product_type_id", cw?.productTypeId?.toString())
-
-            val response = UCDApiRepositoryWrapper.aiDesignPoster(map)
+            val response = try {
+                UCDApiRepositoryWrapper.aiDesignPoster(posterParams(cw, ut))
+            } catch (e: Exception) {
+                // 请求本身超时，与 504 一样重试
+                if (isTimeout(e) && retries < maxRetries) {
+                    continue
+                }
+                throw e
+            }
+            // A response that arrives after cancellation must not set an error hint.
+            currentCoroutineContext().ensureActive()
             // A null response or null data fails with the response message, which may be null.
             val aiPhotoItem = response?.data ?: throw Exception(response?.message)
 
@@ -64,6 +75,10 @@
         throw IllegalStateException()
     }
 
+    // runCatching also captures cancellation, so it is thrown again here, before any outcome is
+    // reported. A timeout inside the call leaves this coroutine active and passes the check.
+    currentCoroutineContext().ensureActive()
+
     result.onFailure { handleError(it) }
     // On success the loading indicator is hidden; this failure path does not hide it.
     if (result.isFailure) {
@@ -87,3 +102,22 @@
         onSuccess(it)
     }
 }
+
+// Called for every attempt, so a retry sends the view model's current ids.
+private fun AIPosterViewModel.posterParams(cw: UCDConfigurations?, ut: UCDTemplate?): LinkedHashMap<String, String> {
+    val map = LinkedHashMap<String, String>()
+    map.add("photo_id", photoId)
+        .add("guid", guid)
+        .add("template_name", cw?.aiStickerTheme)
+        .add("item_id", cw?.itemId)
+        .add("cart_id", cartId)
+        .add("pills_click_name", ut?.pillList?.firstOrNull())
+        .add("product_type_id", cw?.productTypeId?.toString())
+    return map
+}
+
+// TimeoutCancellationException comes from withTimeout. If it was the caller's own withTimeout that
+// expired, this coroutine is cancelled and the wait before the next attempt ends the loop.
+private fun isTimeout(e: Exception): Boolean {
+    return e is SocketTimeoutException || e is TimeoutCancellationException
+}
